Permission requests that go through PermissionService can vanish without an answer. If the service cannot be bound, if a call to it fails, or if it goes away while requests are open, the target hears nothing. A refused bind also leaves every later request waiting forever.

Each request sent to the service should give its target exactly one report. When the service can no longer answer, the report should reflect the permissions held at that moment, and a refused bind should not throw a SecurityException at the caller. Later requests must be able to bind again. Normal answers should be reported as they are today.

The service path has one happy route and several ways to fall off it. Once dispatch has turned to the service, a request is answered only when the service calls accept or deny on resultCallback, and nothing else on that path ever speaks to the target. So if the service never gets the request, or dies while holding it, the caller waits for good. A permission request is usually something the user is looking at, so silence there is worse than a denial.

The refused bind is the clearest case. dispatch sets binding to true, calls bindService and ignores the boolean it returns. The flag goes back to false only in onServiceConnected, which does not run when the bind is refused. Every dispatch after that finds serverBinder null and binding true, so it queues its request and returns. A SecurityException from bindService leaves the same stuck flag behind, and also lands in the caller.

Failed binder calls are quieter still. onServiceConnected raises refCount, calls registerCallback and swallows a RemoteException in an empty catch block. The live-binder branch and flushPending print the exception and carry on. In all three places the count has already gone up and no result will arrive to bring it down, so the target is not told and the service can no longer reach the zero that unbinds it.

A disconnect combines both problems. onServiceDisconnected only sets serverBinder to null. Say two requests, A and B, are open and refCount is 2. Today neither is answered, and the next request C binds through its own connection, which overwrites boundConnection. C takes the count to 3 and its result takes it to 2, so it never reaches 0 and nothing is unbound. The old binding is also still in place, so the platform may recreate the service and call onServiceConnected again, which registers only that instance's latest requestId.

What is missing is a record of which requests are still unanswered. resultCallback cannot supply it, because there is one per instance and accept and deny receive only permissions, with no id. I therefore give each dispatch its own callback object, ServiceRequest, which carries the id and permissions and sits in a shared inFlight list until it is answered. It extends the same Stub that resultCallback uses, so the service sees the same interface and the same ids. A real answer passes on to resultCallback.

Removal from that list also decides who gets to report. Service answers can arrive on a binder thread while the connection callbacks run on the main thread, so an answer and a disconnect can race. Whoever removes the request under the lock reports it, and the other side does nothing. A second answer for one request is dropped as well, where today it would reach the target and lower refCount a second time. That follows from asking for exactly one report, and the counting already assumes one result per registration.

For the content of a local report I considered simply denying everything. That would be wrong if the user granted the permission just before the service died. serviceLost instead has each request check allGranted, reports acceptance when everything is held, and otherwise takes the same route as a deny from the service. That route sorts each permission by pingRunnable and can call onGranted, onDenied or both, as it does now. To share it without touching the count, I move the two reporting bodies out of resultCallback into reportAccepted and reportDenied, and resultCallback calls one of them and then unbindIfIdle.

The other obvious choice is to keep the open requests and send them again once the service returns. I do not want that, because the user may already have seen a prompt, and the carried request would probably be repeated from the bind intent as well. There is no promise that the service returns either. Answering from what is held now gives the caller a definite result, and the caller can ask again.

The order inside serviceLost matters because a target may well call request again from its denial callback. It first takes all open requests out of the list, empties both queues, gives back the counts that were actually raised, and closes the connection. Only then does it report. A new request made from inside a report therefore finds binding false and no binder, and starts a fresh bind instead of joining a queue that is about to be cleared. The counted flag exists because queued requests never raised refCount, so lowering it for them would push it below zero.

Closing the connection gets one method, since the idle case and the lost case need the same steps. It forgets boundConnection, serverBinder and the binding flag, and then unbinds. After a refused bind the platform still expects an unbind, but when bindService has thrown, the connection may not be registered, so an IllegalArgumentException is printed and otherwise ignored. unbindIfIdle also gains a check on binding. An answer that won the race just before a disconnect lowers the count late, and without the check it could tear down a new bind that has not connected yet.

I treat a RemoteException in handOver as the loss of the whole service rather than of one request. These calls carry an id, a callback and a short array, so a failure almost always means the other process is gone. It also avoids a trap in flushPending: settling only the failed request could bring the count to 0 and null the binder while the loop still has work. With handOver returning false, the loop stops, because everything left has already been reported. A null binder at that point is handled the same way.

One neighbouring fault falls within the same promise. If one instance dispatches twice while its bind is under way, the second call overwrites requestId, and onServiceConnected then registers the second id although the intent carried the first. The first request is never registered under its own id. Keeping the carried request in its own field, set only when the bind starts, fixes this, because the second dispatch merely queues.

Back to the example with A and B open and refCount at 2. With the new lines the disconnect lowers the count to 0, unbinds, and reports both requests from the local check. C then takes the count to 1 and its result returns it to 0, which unbinds normally. For a refused bind with one missing permission, request returns today with binding true and no callback. In future the target is told before dispatch returns, binding is false, and the next request tries the bind again.

Tests should pin down a bindService that returns false, one that throws SecurityException, a registerCallback that throws, and a disconnect with one registered request. Each should end in one report, refCount at 0 and binding false. Further cases are a late answer after a disconnect, which must not reach the target, and two dispatches from one instance during a bind, which must register two different ids. A service that stays alive but never answers is left alone on purpose: a user may take any amount of time over a prompt, so a timeout would guess wrongly. An AttributionContext whose getStatus() is not 0 is still not told of an acceptance, as with service answers today.

@@ -5,7 +5,9 @@
  * (below API 23, or when everything is already held), hands off to the target, or calls
  * dispatch(). dispatch() starts an in-package activity carrying a request id and the permissions,
  * or binds PermissionService and sends the request over IServerBinder; results come back through
- * resultCallback. Static fields share one binder, a reference count and a queue of requests made
+ * a ServiceRequest to resultCallback, and a request the service can no longer answer is settled
+ * from a local permission check. Static fields share one binder, a reference count, the list of
+ * unanswered requests and a queue of requests made
  * while a bind is in progress across all instances. launchForVendor separately chooses a settings
  * screen by Build.MANUFACTURER, with launchDefault as the fallback.
  */
@@ -79,7 +81,7 @@
     /**
      * Shared across instances: each registerCallback is preceded by an increment, and each result
      * delivered to resultCallback decrements it through unbindIfIdle; reaching 0 unbinds the
-     * service.
+     * service. serviceLost gives back the counts of the requests it settles itself.
      */
     public static AtomicInteger refCount = new AtomicInteger(0);
     /**
@@ -88,83 +90,102 @@
      */
     public static IServerBinder serverBinder;
     /**
-     * The connection last passed to bindService, kept so unbindIfIdle on any instance unbinds with
-     * the same object that was bound.
+     * The connection last passed to bindService, kept so closeConnection on any instance unbinds
+     * with the same object that was bound; null once it has been unbound.
      */
     public static ServiceConnection boundConnection;
     /**
-     * Volatile flag that is true from bindService until onServiceConnected, so dispatches made in
-     * between queue their request instead of binding a second time.
+     * Volatile flag that is true from bindService until onServiceConnected or a failed bind, so
+     * dispatches made in between queue their request instead of binding a second time.
      */
     public static volatile boolean binding = false;
     /**
+     * Every request meant for the service that has no outcome yet, whether queued, carried by the
+     * bind intent or registered. Guarded by its own lock, since results may arrive on binder
+     * threads; whoever removes a request from it is the one that reports it.
+     */
+    public static final ArrayList<ServiceRequest> inFlight = new ArrayList<>();
+    /**
      * Requests queued while binding; drained and cleared by flushPending together with
-     * pendingCallbacks.
+     * pendingCallbacks, or dropped by serviceLost when the service cannot be reached.
      */
     public static ArrayList<FileType> pendingRequests = new ArrayList<>();
     /**
-     * Callbacks for queued requests, keyed by the same id as the matching FileType entry.
+     * Callbacks for queued requests, keyed by the same id as the matching FileType entry; each one
+     * is the ServiceRequest made by dispatch.
      */
     public static HashMap<Long, IResultCallback> pendingCallbacks = new HashMap<>();
     /**
-     * Binder callback invoked by the service; both methods end with unbindIfIdle so every
+     * Receives service results from a ServiceRequest; both methods end with unbindIfIdle so every
      * delivered result releases one refCount.
      */
     public IResultCallback resultCallback = new IResultCallback.Stub() {
         @Override
         public void accept(String[] permissions) throws RemoteException {
-            try {
-                // accept treats the whole array as passed; an AttributionContext is told only
-                // while its getStatus() is 0.
-                if (target instanceof AttributionContext) {
-                    if (((AttributionContext) target).getStatus() == 0) {
-                        ((AttributionContext) target).requestPermissions(permissions);
-                    }
-                } else {
-                    MediaType.invoke(target, requestCode, ProfiledMethod.class, permissions);
-                }
-            } catch (Exception e) {
-            }
+            reportAccepted(permissions);
             unbindIfIdle();
         }
 
         @Override
         public void deny(String[] permissions) throws RemoteException {
-            // deny re-sorts each permission by its local pingRunnable result: 1 goes to the
-            // granted list and anything else to denied, so one deny call can report both outcomes.
-            ArrayList<String> grantedPermissions = new ArrayList<>();
-            ArrayList<String> deniedPermissions = new ArrayList<>();
-            // Holds the AttributionContext status read after onGranted; a nonzero value suppresses
-            // onDenied. Example: for [a, b] where only a returns 1, onGranted([a]) runs, and
-            // onDenied([b]) follows only if getStatus() is then 0.
-            int s = 0;
-            for (String permission : permissions) {
-                if (MediaType.pingRunnable(context, permission) == 1) {
-                    grantedPermissions.add(permission);
-                } else {
-                    deniedPermissions.add(permission);
-                }
-            }
-            if (grantedPermissions.size() != 0) {
-                if (target instanceof AttributionContext) {
-                    ((AttributionContext) target).onGranted(grantedPermissions.toArray(new String[grantedPermissions.size()]));
-                    s = ((AttributionContext) target).getStatus();
-                } else {
-                    MediaType.invoke(target, requestCode, ProfiledMethodV2.class, grantedPermissions.toArray(new String[grantedPermissions.size()]));
-                }
-            }
-            if (deniedPermissions.size() != 0) {
-                if (target instanceof AttributionContext) {
-                    if (s == 0) {
-                        ((AttributionContext) target).onDenied(deniedPermissions.toArray(new String[deniedPermissions.size()]));
-                    }
-                } else {
-                    MediaType.invoke(target, requestCode, MonitoredMethod.class, deniedPermissions.toArray(new String[deniedPermissions.size()]));
-                }
-            }
+            reportDenied(permissions);
             unbindIfIdle();
         }
     };
+
+    /**
+     * Treats the whole array as passed; an AttributionContext is told only while its getStatus()
+     * is 0. Leaves refCount alone.
+     */
+    public final void reportAccepted(String[] permissions) {
+        try {
+            if (target instanceof AttributionContext) {
+                if (((AttributionContext) target).getStatus() == 0) {
+                    ((AttributionContext) target).requestPermissions(permissions);
+                }
+            } else {
+                MediaType.invoke(target, requestCode, ProfiledMethod.class, permissions);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Re-sorts each permission by its local pingRunnable result: 1 goes to the granted list and
+     * anything else to denied, so one call can report both outcomes. Leaves refCount alone.
+     */
+    public final void reportDenied(String[] permissions) {
+        ArrayList<String> grantedPermissions = new ArrayList<>();
+        ArrayList<String> deniedPermissions = new ArrayList<>();
+        // Holds the AttributionContext status read after onGranted; a nonzero value suppresses
+        // onDenied. Example: for [a, b] where only a returns 1, onGranted([a]) runs, and
+        // onDenied([b]) follows only if getStatus() is then 0.
+        int s = 0;
+        for (String permission : permissions) {
+            if (MediaType.pingRunnable(context, permission) == 1) {
+                grantedPermissions.add(permission);
+            } else {
+                deniedPermissions.add(permission);
+            }
+        }
+        if (grantedPermissions.size() != 0) {
+            if (target instanceof AttributionContext) {
+                ((AttributionContext) target).onGranted(grantedPermissions.toArray(new String[grantedPermissions.size()]));
+                s = ((AttributionContext) target).getStatus();
+            } else {
+                MediaType.invoke(target, requestCode, ProfiledMethodV2.class, grantedPermissions.toArray(new String[grantedPermissions.size()]));
+            }
+        }
+        if (deniedPermissions.size() != 0) {
+            if (target instanceof AttributionContext) {
+                if (s == 0) {
+                    ((AttributionContext) target).onDenied(deniedPermissions.toArray(new String[deniedPermissions.size()]));
+                }
+            } else {
+                MediaType.invoke(target, requestCode, MonitoredMethod.class, deniedPermissions.toArray(new String[deniedPermissions.size()]));
+            }
+        }
+    }
 
     /**
      * 等待服务连接后再发送的请求
@@ -184,6 +205,61 @@
     }
 
     /**
+     * One request meant for the service, registered with the binder as its callback. Only the
+     * first outcome counts: a service result that comes after the request was settled is dropped.
+     */
+    public class ServiceRequest extends IResultCallback.Stub {
+        public final long id;
+        public final String[] permissions;
+        /**
+         * True once this request has raised refCount; queued requests have not done so yet.
+         */
+        public volatile boolean counted = false;
+
+        public ServiceRequest(long id, String[] permissions) {
+            this.id = id;
+            this.permissions = permissions;
+        }
+
+        @Override
+        public void accept(String[] accepted) throws RemoteException {
+            if (finish()) {
+                resultCallback.accept(accepted);
+            }
+        }
+
+        @Override
+        public void deny(String[] denied) throws RemoteException {
+            if (finish()) {
+                resultCallback.deny(denied);
+            }
+        }
+
+        /**
+         * Reports from the permissions held right now, for a service that can no longer answer.
+         */
+        public void settleLocally() {
+            if (allGranted(permissions)) {
+                reportAccepted(permissions);
+            } else {
+                reportDenied(permissions);
+            }
+        }
+
+        private boolean finish() {
+            synchronized (inFlight) {
+                return inFlight.remove(this);
+            }
+        }
+    }
+
+    /**
+     * The request whose id and permissions travel in this instance's bind intent. Kept apart from
+     * requestId, which a second dispatch made during the bind overwrites.
+     */
+    public ServiceRequest carriedRequest;
+
+    /**
      * The context serves the permission checks, the activity start, and (through its application
      * context) the service binding.
      */
@@ -192,27 +268,24 @@
     }
 
     /**
-     * On connect the binder is stored, the binding flag is cleared and this instance's callback is
+     * On connect the binder is stored, the binding flag is cleared and the carried request is
      * registered; its permissions already went in the bind intent extras, so only queued requests
-     * are sent in full by flushPending.
+     * are sent in full by flushPending. On disconnect every open request is settled locally.
      */
     public ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
 
             serverBinder = IServerBinder.Stub.asInterface(service);
-            try {
-                binding = false;
-                refCount.incrementAndGet();
-                serverBinder.registerCallback(requestId, resultCallback);
+            binding = false;
+            if (handOver(carriedRequest, false)) {
                 flushPending();
-            } catch (RemoteException e) {
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            serverBinder = null;
+            serviceLost();
         }
     };
 
@@ -303,11 +376,15 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } else {
+            ServiceRequest handed = new ServiceRequest(requestId, permissions);
+            synchronized (inFlight) {
+                inFlight.add(handed);
+            }
             if (serverBinder == null) {
                 // While a bind is in flight the callback and request are queued, and
                 // onServiceConnected sends them through flushPending.
                 if (binding) {
-                    pendingCallbacks.put(requestId, resultCallback);
+                    pendingCallbacks.put(requestId, handed);
                     addPending(requestId, permissions);
                     return;
                 }
@@ -321,19 +398,22 @@
                 extras.putStringArray(TaskScheduler.KEY_PERMISSIONS, permissions);
                 intent.putExtras(extras);
                 boundConnection = serviceConnection;
-                // Binding through the application context keeps the connection independent of the
-                // caller's own context.
-                context.getApplicationContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-            } else {
+                carriedRequest = handed;
+                boolean bound = false;
                 try {
-                    // With a live binder the count is raised first, then the callback is
-                    // registered and the request sent under the same id.
-                    refCount.incrementAndGet();
-                    serverBinder.registerCallback(requestId, resultCallback);
-                    serverBinder.requestpermission(requestId, permissions);
-                } catch (RemoteException e) {
+                    // Binding through the application context keeps the connection independent of
+                    // the caller's own context.
+                    bound = context.getApplicationContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+                } catch (SecurityException e) {
                     e.printStackTrace();
                 }
+                // After a refused bind onServiceConnected never runs, so the request and anything
+                // queued behind it are settled here.
+                if (!bound) {
+                    serviceLost();
+                }
+            } else {
+                handOver(handed, true);
             }
         }
     }
@@ -662,13 +742,80 @@
     }
 
     /**
-     * Called once per delivered result; the last one unbinds with the shared boundConnection and
-     * clears serverBinder, so the next dispatch binds afresh.
+     * Called once per delivered result; the last one closes the shared connection, so the next
+     * dispatch binds afresh. A result still being reported when the service was lost may get here
+     * during a new bind, which must be left alone.
      */
     public final void unbindIfIdle() {
-        if (refCount.decrementAndGet() == 0) {
-            context.getApplicationContext().unbindService(boundConnection);
-            serverBinder = null;
+        if (refCount.decrementAndGet() == 0 && !binding) {
+            closeConnection();
+        }
+    }
+
+    /**
+     * Clears the shared connection state and unbinds. The state goes first, so a later dispatch
+     * starts a new bind.
+     */
+    public final void closeConnection() {
+        ServiceConnection connection = boundConnection;
+        boundConnection = null;
+        serverBinder = null;
+        binding = false;
+        if (connection != null) {
+            try {
+                context.getApplicationContext().unbindService(connection);
+            } catch (IllegalArgumentException e) {
+                // The connection may never have been registered when bindService threw.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Raises refCount, registers the request and, when sendPermissions is set, sends its
+     * permissions under the same id. Returns false when the service could not be reached; every
+     * open request has then been settled by serviceLost.
+     */
+    public final boolean handOver(ServiceRequest request, boolean sendPermissions) {
+        IServerBinder binder = serverBinder;
+        if (binder != null) {
+            try {
+                refCount.incrementAndGet();
+                request.counted = true;
+                binder.registerCallback(request.id, request);
+                if (sendPermissions) {
+                    binder.requestpermission(request.id, request.permissions);
+                }
+                return true;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        serviceLost();
+        return false;
+    }
+
+    /**
+     * Settles every open request, of all instances, after a refused bind, a failed binder call or
+     * a disconnect.
+     */
+    public final void serviceLost() {
+        ArrayList<ServiceRequest> lost;
+        synchronized (inFlight) {
+            lost = new ArrayList<>(inFlight);
+            inFlight.clear();
+        }
+        pendingCallbacks.clear();
+        pendingRequests.clear();
+        for (ServiceRequest request : lost) {
+            if (request.counted) {
+                refCount.decrementAndGet();
+            }
+        }
+        closeConnection();
+        // Reported last, because a target may make a new request from inside its callback.
+        for (ServiceRequest request : lost) {
+            request.settleLocally();
         }
     }
 
@@ -677,18 +824,14 @@
     }
 
     /**
-     * Called from onServiceConnected: each queued request raises refCount, registers its stored
-     * callback and is sent; a RemoteException is logged and the loop goes on, then both queues are
-     * cleared.
+     * Called from onServiceConnected: each queued request is handed over with its stored callback,
+     * then both queues are cleared. If the service fails on the way, serviceLost has already
+     * settled the rest and cleared the queues, so the loop stops at once.
      */
     public final void flushPending() {
         for (FileType task : pendingRequests) {
-            try {
-                refCount.incrementAndGet();
-                serverBinder.registerCallback(task.id, pendingCallbacks.get(task.id));
-                serverBinder.requestpermission(task.id, task.permissions);
-            } catch (RemoteException e) {
-                e.printStackTrace();
+            if (!handOver((ServiceRequest) pendingCallbacks.get(task.id), true)) {
+                return;
             }
         }
         pendingCallbacks.clear();
